Opening a past meeting that has neither a title nor a name hands the join screen a blank title, although its history card is labelled with the room number. The join screen should receive the same title the user just tapped, so the meeting stays recognisable.

The card and the join screen work out a meeting's title separately, and the two rules differ. In `bindItem` the text falls back from `title` to `name`, and then to `meeting_history_room_fmt` filled with the formatted room number. In `openRoom` the `title` extra stops after the first fallback, so when `name` is blank too, that blank value goes into the bundle. The user taps a card with a readable label, and `MeetingJoinActivity` is started with no usable title.

I want one rule for both places, so I move the whole fallback chain into a private `displayTitle` function that takes the meeting, and call it from the card and from the bundle. Adding the second `ifBlank` to `openRoom` alone would also fill the gap, but it would keep two copies of the rule, which is how they came to differ. Reading the text back from the card's view would tie navigation to a widget, while `openRoom` already receives the meeting and needs nothing else.

Take a meeting with `title` "" and `name` "" and any room number. Today the card shows the formatted room label while the extra is "". With the shared function, both hold the room label. A meeting with `title` "  " and `name` "Weekly sync" gives "Weekly sync" in both places before and after, because the first fallback is unchanged. A `name` made only of spaces, which today is passed on as it is, also becomes the room label.

The extra's key stays `title` and the other extras keep their values, so the join screen needs no new input. It may have its own handling for a blank title, which I still have to check; if so, that path is no longer reached from here when both fields are blank. A test should open a meeting that has not ended with both fields blank and assert that the `title` extra equals the card's text, with a second case where only `name` is set.

@@ -83,14 +83,21 @@
         }
     }
 
+    /**
+     * Title shown on the card and handed to the join screen. It falls back to the name, then to the
+     * formatted room number, when each is blank.
+     */
+    private fun displayTitle(meeting: MeetingHistoryItem): String {
+        return meeting.title.ifBlank { meeting.name }.ifBlank {
+            getString(R.string.meeting_history_room_fmt, MeetingFormat.formatRoomNumberDisplay(meeting.roomNumber))
+        }
+    }
+
     private fun bindItem(item: ItemMeetingCardBinding, meeting: MeetingHistoryItem) {
         // Status is compared without regard to case. Any value other than ENDED or ACTIVE is shown
         // as preparing.
         val ended = meeting.status.equals("ENDED", true)
-        // The title falls back to the name, then to the formatted room number, when each is blank.
-        item.tvTitle.text = meeting.title.ifBlank { meeting.name }.ifBlank {
-            getString(R.string.meeting_history_room_fmt, MeetingFormat.formatRoomNumberDisplay(meeting.roomNumber))
-        }
+        item.tvTitle.text = displayTitle(meeting)
         item.tvTime.text = MeetingFormat.displayHistorySchedule(meeting)
         item.tvStatus.text = when {
             ended -> getString(R.string.meeting_status_ended)
@@ -120,7 +127,8 @@
         }
         val bundle = Bundle().apply {
             putString("roomNumber", meeting.roomNumber)
-            putString("title", meeting.title.ifBlank { meeting.name })
+            // The join screen gets the same title as the card, including the room number fallback.
+            putString("title", displayTitle(meeting))
             // The start time falls back from startTime to startedAt to createdAt, taking the first
             // that is not blank.
             putString("startAt", meeting.startTime.ifBlank { meeting.startedAt }.ifBlank { meeting.createdAt })
